Shop URLs should work with any valid custom domain URL. Today a custom domain that contains a percent escape works for pages such as the wallet, but breaks the address, mission and gift pages: the call throws or returns a mangled URL. A custom domain with a trailing slash can also produce a doubled slash before the path. Percent escapes in the base URL should come through unchanged in every shop URL, and there should be only one slash where base and path meet. The existing getters, their signatures and getBaseUrl's own result should stay as they are.

Every getter here starts from getBaseUrl() and appends a path that comes from a native method. The getters without an id, such as getMyOrderUrl and getWalletUrl, return that concatenation directly. The three that take an id, getAddressUrl, getMissionUrl and getGiftUrl, store the concatenation in url and pass the whole string to String.format with the id as the only argument. The base URL therefore becomes part of the format pattern, although only the path is meant to hold a placeholder.

That is harmless as long as the base URL has no percent sign, which is probably the case for the two domains that take their URL from native code. The comment on getBaseUrl says that CustomDomain carries its own URL, so that value is whatever somebody configured. A percent escape is legal in a URL, but String.format reads it as the start of a format specifier. The same custom domain then works in getWalletUrl and fails in getGiftUrl, which is hard to diagnose from the outside.

Take a custom base that ends in /my%20shop, a path pattern of /address/%s and the id 42; the path is my assumption, since the real one comes from d1609. Under the present lines the formatter sees %20s inside the base, treats it as a string conversion with width 20 and uses 42 for it. The real %s then has no argument left, so the call throws MissingFormatArgumentException. If the path used %1$s instead, nothing would throw, but the base would contain 18 spaces followed by 42 where the escape and the letter s used to be. With the new lines only /address/%s is formatted, which gives /address/42, and the result ends in /my%20shop/address/42.

The fix that fits is to format the path first and join afterwards. The alternative is to double each percent sign in the base before formatting the joined string. That would give the same text, but it escapes a value only so that the formatter can unescape it again, and each getter with an id would have to remember to do it. Formatting the path alone removes the cause. It also keeps String.format with the same single argument, so a path pattern keeps the meaning it has today, including %% for a literal percent sign.

The second weakness is in the join itself. Plain concatenation relies on the base and the path agreeing on who supplies the slash, and a configured URL can easily end with one. With a base that ends in /staging/ and a path of /wallet, the present lines give /staging//wallet. The new join drops the leading slash of the path when the base already ends with one, so the result is /staging/wallet. If only one side has a slash, the output is the same as today.

I do not insert a slash when both sides lack one. A path may legitimately begin with a query or a fragment, and a slash in front of it could change which page is meant. I also leave getBaseUrl alone: it is public, so other code may compare or display its result, and trimming there would change the value for those callers. The comment on it should say that the custom URL is returned as configured, so that nobody later appends a path to it by hand.

Both rules belong in one place, because all the getters need the join and three of them need the id step. A private pageUrl does the join, and a private pageUrlWithId fills in the pattern and then calls pageUrl. Each getter shrinks to one call. The public names and signatures stay the same, so the paging data sources that call getWalletUrl, getAwardsUrl and getCoinsUrl compile as before. They get a different string only when the slash at the join would have been doubled.

One existing behaviour stays on purpose. A path without a placeholder silently drops the id, because String.format ignores surplus arguments. Throwing in that case would turn a URL that loads today into a crash, so I keep the warning and move it to the helper that now does the formatting. The comment on the native path methods should also say which of them return patterns, because a literal percent sign has to be written differently in those.

Tests need the native library, so they probably have to run on a device or emulator. With a custom domain containing %20, they should check that getAddressUrl, getMissionUrl and getGiftUrl start with exactly that base and contain the id. An id that itself contains a percent sign should appear unchanged, since it is only ever an argument. For the join, a custom domain with and without a trailing slash should give the same getWalletUrl result, provided that the native path starts with a slash, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds shop web URLs by joining a base URL picked from the current domain with a path returned
- * by a native method. The getters that take an id treat the joined string as a format pattern and
- * fill in the id; the others return the join unchanged. Every getter calls into native code on
- * each call and caches nothing, so the native library must already be loaded.
+ * by a native method. The getters that take an id treat the path alone as a format pattern and
+ * fill in the id before the join; the base URL is never formatted. A slash that would be doubled
+ * where the two parts meet is written only once. Every getter calls into native code on each call
+ * and caches nothing, so the native library must already be loaded.
  */
 package com.alsaria.shop.constants
 
@@ -13,24 +14,23 @@
 class ShopConstants(context: Context) : DomainAwareBase(context) {
 
     fun getAddressUrl(addressId: String): String {
-        val url = getBaseUrl() + d1609(context)
-        // The joined string is the format pattern and addressId is its only argument, so a path
-        // without a matching placeholder silently drops the id.
-        return String.format(url, addressId)
+        return pageUrlWithId(d1609(context), addressId)
     }
 
     fun getMyOrderUrl(): String {
-        return getBaseUrl() + d1608(context)
+        return pageUrl(d1608(context))
     }
 
     fun getMissionUrl(missionId: String): String {
-        val url = getBaseUrl() + d1605(context)
-        return String.format(url, missionId)
+        return pageUrlWithId(d1605(context), missionId)
     }
 
     /**
      * CustomDomain carries its own URL; the other domains take it from native code. The when must
      * cover every AlsariaDomain subtype.
+     *
+     * The custom URL is returned exactly as configured: it may contain percent escapes or end with
+     * a slash. Use pageUrl to append a path to it.
      */
     fun getBaseUrl(): String = when (domain) {
         is AlsariaDomain.DevelopDomain -> d0000(context)
@@ -39,24 +39,41 @@
     }
 
     fun getGiftUrl(giftId: String): String {
-        val url = getBaseUrl() + d1607(context)
-        return String.format(url, giftId)
+        return pageUrlWithId(d1607(context), giftId)
     }
 
     fun getWalletUrl(): String {
-        return getBaseUrl() + d1606(context)
+        return pageUrl(d1606(context))
     }
 
     fun getStoreUrl(): String {
-        return getBaseUrl() + d1604(context)
+        return pageUrl(d1604(context))
     }
 
     fun getAwardsUrl(): String {
-        return getBaseUrl() + d1610(context)
+        return pageUrl(d1610(context))
     }
 
     fun getCoinsUrl(): String {
-        return getBaseUrl() + d1611(context)
+        return pageUrl(d1611(context))
+    }
+
+    /**
+     * Joins the base URL and a finished path. Neither part is read as a format pattern here. When
+     * the base ends with a slash and the path starts with one, only one of the two is kept.
+     */
+    private fun pageUrl(path: String): String {
+        val baseUrl = getBaseUrl()
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1)
+        }
+        return baseUrl + path
+    }
+
+    private fun pageUrlWithId(pathPattern: String, id: String): String {
+        // The id is the only format argument, so a path without a matching placeholder silently
+        // drops it.
+        return pageUrl(String.format(pathPattern, id))
     }
 
     // Base URLs and paths are resolved in native code
@@ -65,7 +82,9 @@
     private external fun d0001(context: Context): String
 
     /**
-     * Each path method below backs exactly one public getter.
+     * Each path method below backs exactly one public getter. d1605, d1607 and d1609 return format
+     * patterns with a placeholder for the id, so a literal percent sign in them is written as %%.
+     * The other paths are joined as they are.
      */
     private external fun d1604(context: Context): String
 
